Packing a folder with ZipFolder always takes everything under it. A caller cannot leave out entries it does not want in the archive, such as temporary files, partial downloads or a cache subfolder inside a log directory. Today the only choices are to zip everything or to copy the wanted files somewhere else first. I want an optional way to tell ZipFolder which files and folders below the input to pack. Anything rejected, including whatever lies under a rejected folder, stays out. Existing calls must keep packing everything exactly as they do now.

ZipFolder opens a ZipOutputStream on the output path. It splits the input into its absolute parent and its name, then hands both to utendo. utendo builds the File for path + szName. If that is a file, it writes it as an entry named by the relative szName. Otherwise it calls fileOut.list(), stores an empty folder entry when there are no children, and recurses into each child with szName extended by one level. No step decides whether a child belongs in the archive. Whatever list() returns gets packed.

The natural place for a choice is where children are enumerated. The standard library already has the right shape: File.list(FilenameFilter) calls accept(dir, name) for each child, with dir being the folder being listed. A caller can then judge by name, for example anything ending in ".tmp", or by looking at new File(dir, name), for example skipping directories called "cache". I prefer this to a FileFilter or a set of suffixes. The recursion already works in terms of names from list(), and the filtered form returns the same String array type. The rest of utendo keeps working unchanged: the length check, the loop and the recursive call.

I considered filtering inside the file branch of utendo, just before the entry is written. That would only drop files. A rejected folder would still be walked and would likely produce empty folder entries for its subtree. Filtering at list time prunes a rejected folder completely, which is what "everything under it stays out" means.

Public names have to stay compatible, and both ZipFolder and utendo are public. I keep the existing two-argument ZipFolder and three-argument utendo with their current behaviour. Each becomes a thin delegate that passes a null filter to a new overload taking a FilenameFilter as the last argument. In the new utendo, a null filter means plain fileOut.list(). Otherwise it means fileOut.list(filter). Existing callers therefore take exactly the same path as today, and the archives they produce do not change. The filter has to travel down the recursion, so the recursive call passes it on. The call from ZipFolder into utendo passes it too.

The input itself is never offered to the filter. It is the thing the caller explicitly asked to pack, and list(filter) only ever sees children. If the input is a single file, the filter has no effect at all. I say so in the doc comment so nobody expects top-level filtering.

One edge case follows from the existing empty-folder branch. If a folder has children but the filter rejects all of them, the filtered list has length 0. The folder is then stored as an empty folder entry, just like a genuinely empty folder. I think that is the right reading: the folder was accepted, and only its contents were not. I note it next to the listing so the Chinese comment about "no children" is not misread. Another case is a filter that throws. The exception propagates out of list(filter), through utendo, and is swallowed by ZipFolder's catch like any other failure, leaving a partial archive. The existing doc comment describes that swallowing, so I carry it over to the filtered overload. The unfiltered overload refers to it as well, because it now delegates.

For example, zip "/data/logs" containing a.txt, b.tmp and a folder sub holding only c.tmp. Today the entries are "logs/a.txt", "logs/b.tmp" and "logs/sub/c.tmp", in whatever order list() gives. With a filter that rejects names ending in ".tmp", the entries are "logs/a.txt" and, because sub is accepted but now has no accepted children, an empty folder entry "logs/sub" followed by File.separator. If the filter also rejects directories named "sub", only "logs/a.txt" remains, and nothing under sub is visited.

The import for java.io.FilenameFilter is the only other change outside the two methods. The class comment at the top of the file still holds: ZipFolder still hands the top-level name to utendo, which still walks folders recursively into the shared stream. The comment on utendo about path staying fixed while szName grows remains true. It moves to the overload that now does the work, with a sentence added about the filter.

A test should pin down several things. The two-argument ZipFolder produces the same entry set as before. A null filter through the new overload gives the same result. A name-based filter drops matching files at every depth. Rejecting a folder drops its whole subtree without producing empty entries for it. A folder whose children are all rejected yields a single empty folder entry. Zipping a single file with a filter that rejects its name still packs that file. GetFileList is a convenient way to read back the entry names in these checks.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -187,10 +188,21 @@
     }
 
     /**
+     * Packs the whole file or folder with nothing left out. It behaves like the filtered version
+     * below with no filter, so failures are dropped in the same way.
+     */
+    public static void ZipFolder(String inputFileName, String outputPathFileName) {
+        ZipFolder(inputFileName, outputPathFileName, null);
+    }
+
+    /**
      * Any exception, such as an unwritable output path, is caught and dropped, so the caller gets
      * no sign that it failed and may be left with a partial archive.
-     */
-    public static void ZipFolder(String inputFileName, String outputPathFileName) {
+     * When filter is not null, every file or folder found below the input is offered to it with
+     * its parent folder and name. Anything it rejects is left out of the archive together with
+     * everything under it. The input itself is never offered to the filter and is always packed.
+     */
+    public static void ZipFolder(String inputFileName, String outputPathFileName, FilenameFilter filter) {
         try {
             FileOutputStream os = new FileOutputStream(outputPathFileName);
             ZipOutputStream out = new ZipOutputStream(os);
@@ -198,7 +210,7 @@
                 File file = new File(inputFileName);
                 // Splitting the input into parent folder and name keeps entry names relative:
                 // zipping "/data/logs" gives entries such as "logs/a.txt" rather than full paths.
-                utendo(file.getAbsoluteFile().getParent() + File.separator, file.getName(), out);
+                utendo(file.getAbsoluteFile().getParent() + File.separator, file.getName(), out, filter);
                 out.finish();
             } finally {
                 out.close();
@@ -223,10 +235,19 @@
     }
 
     /**
+     * Packs path + szName and everything under it, with nothing left out.
+     */
+    public static void utendo(String path, String szName, ZipOutputStream out) throws IOException {
+        utendo(path, szName, out, null);
+    }
+
+    /**
      * path stays the same prefix through the whole recursion, and szName grows one level at a
      * time, so path + szName always points at the current file or folder.
-     */
-    public static void utendo(String path, String szName, ZipOutputStream out) throws IOException {
+     * When filter is not null, only the children it accepts are packed or walked into. The
+     * current file or folder itself is packed without asking the filter.
+     */
+    public static void utendo(String path, String szName, ZipOutputStream out, FilenameFilter filter) throws IOException {
         // 文件直接写入压缩包, 文件夹则递归处理其子文件
         if (out != null) {
             File fileOut = new File(path + szName);
@@ -250,7 +271,9 @@
                 // stream can start the next entry.
                 out.closeEntry();
             } else {
-                String fileList[] = fileOut.list();
+                // 过滤器为空时列出全部子文件, 否则只列出过滤器接受的子文件.
+                // A folder whose children are all rejected is stored like an empty folder.
+                String fileList[] = filter == null ? fileOut.list() : fileOut.list(filter);
                 // 如果没有子文件, 则添加进去即可
                 if (fileList.length <= 0) {
                     ZipEntry entry = new ZipEntry(szName + File.separator);
@@ -261,7 +284,7 @@
                 for (int i = 0; i < fileList.length; i++) {
                     // Each child is added before the loop moves to the next one, so entries appear
                     // depth-first in the order that list() returns.
-                    utendo(path, szName + File.separator + fileList[i], out);
+                    utendo(path, szName + File.separator + fileList[i], out, filter);
                 }
             }
         }
